Tests that load or read rows can only do so with complete SQL text, so every value has to be spliced in as a literal. Strings need their own quoting, dates need a TIMESTAMP literal, and a name with an apostrophe breaks the statement. Let a test insert a single row from column names and plain Java values, null included, and let the helpers that read rows accept named values for a query. The expiry of a current row should also be available as a value. Everything tests call today must keep working unchanged.

The database helpers here speak only SQL text. `sql` takes finished statements and hands each one to `createSQLQuery(st).executeUpdate()`. `rows` takes one finished query, and `first` passes its query straight on to `rows`. None of them has a way to hand over a value separately from the text, so whatever a test wants to store or look up must first be turned into an SQL literal by the test.

That shapes how the tests are written. `AustroJobsTest` concatenates a row such as `"(7015, 7014, 'A72', " + EXPIRY + ", 1, NULL)"`, where the meaning of each position depends on a column list held in another constant. `LinksAndGroupsJobsTest` glues a column, a table and a condition together and ends with `" AND FHASTA = " + EXPIRY`. This works, but the reader has to count positions, and the writer has to get every quote right.

A concrete input shows the weak spot. Say a test wants the rows whose NOMBRE is `A'B`. Under the present lines the natural concatenation gives `WHERE NOMBRE = 'A'B'`, in which the literal ends after the A and the rest is a syntax error. The test has to double the apostrophe itself. With named values the query text is `WHERE NOMBRE = :NOMBRE`, the call adds `"NOMBRE", "A'B"`, and the string reaches the driver as it stands, with no quoting in the test.

I choose named parameters over positional ones. The tests already describe data as alternating names and values, as in `table(d, "TMIEMBROS", null, "CPERSONA", 3105, "IDENTIFICACION", null)`, so the same shape costs nobody anything to learn. Positional binding would bring back the counting I want to get rid of, and the base index of Hibernate's positional parameters has varied between versions, which I would rather not depend on.

For reading, `rows` and `first` each gain a trailing `Object... nameValues`. A call with only a query still compiles and passes an empty array, the loop in `bind` then runs zero times, and the same query is listed as before. `EconomicAndSriJobsTest` declares its own `rows()` without arguments. That call stays distinct, because the inherited method still demands a string first.

For writing I cannot do the same to `sql`. Its parameter is already `String...`, and a sibling overload with a string followed by `Object...` would compete with it for every call that passes two statements. Reinterpreting the later strings as names and values would break callers outright. So `sql` keeps its signature and its meaning, and a separately named `insertRow` takes the table and the pairs. Inserting is what `sql` is mainly for, going by its own comment, so this covers the common need without inventing a general statement builder.

`insertRow` builds the column list and the value list side by side, using each column name as the parameter name too. For `insertRow("TMIEMBROS", "CPERSONA", 3105, "IDENTIFICACION", null)` the text becomes `INSERT INTO TMIEMBROS (CPERSONA, IDENTIFICACION) VALUES (:CPERSONA, NULL)`, and only CPERSONA with 3105 is bound. Today the same row needs the whole statement written by hand with 3105 and NULL in the right places.

Null deserves that special treatment. A bare null carries no class from which Hibernate could infer a type, so it would have to guess one, and a database may refuse the guess for a numeric or date column. Writing the keyword NULL into the statement avoids the question entirely. In a read, a null value goes to `setParameter` as it is, but comparing a column with null by equality never matches in SQL anyway, so such a condition should still be written as `IS NULL` in the query text.

The expiry needs a second form. `EXPIRY` is a piece of SQL, so binding it would send the text `TIMESTAMP '2999-12-31 00:00:00'` as an ordinary string. I leave that constant alone, since tests concatenate it, and put `EXPIRY_VALUE` beside it, a `java.sql.Timestamp` for the same moment. Both denote the same wall clock time as long as Hibernate is not configured to shift timestamps to another zone, which is probably the case here but worth confirming with a test.

Both writers need a session, a transaction and the closing of the session, so I move that frame into a private `inTransaction` that takes the work as a `Consumer<Session>`. `sql` still runs all its statements in one transaction and commits once after the last. If a statement throws, the commit is still skipped, the session is still closed in the `finally`, and the exception still reaches the test. Each `insertRow` call is a transaction of its own, so rows that must appear together should still go through `sql`. Lambdas are no novelty here, since tests already pass them to `code`.

The alternative of a quoting helper that turns a Java value into a literal would be smaller on paper. It would, however, have to know how the database spells strings, dates and decimals, and each new type would mean another branch. Binding leaves that to Hibernate and the driver, which already do it for the application. Table and column names cannot be bound, so they remain plain text in `insertRow`, which is fine for constants written in a test.

Mistakes in the pairs should fail loudly. A name in the pairs that the query lacks is rejected by Hibernate when it is set, and a parameter in the query without a value is rejected when the query runs. An odd number of arguments runs off the end of the array, and a name that is not a string fails on the cast. I add no checks of my own for these. The one thing to verify is that no test class already declares an `insertRow` with the same parameters and narrower access, since that would no longer compile.

A test for the helpers should insert a row holding a string with an apostrophe, a null column and `EXPIRY_VALUE` as FHASTA, then read it back twice, once with `:FHASTA` bound and once with `EXPIRY` concatenated. Both reads finding the row pins down that the two forms of the expiry agree. The string should come back unchanged and the null column should satisfy `IS NULL`. A plain `rows(query)` call next to it covers the path without values, and the existing suites exercise `sql` through its new frame.

@@ -4,7 +4,9 @@
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.function.Executable;
@@ -21,11 +23,17 @@
 import com.torravio.dto.management.Table;
 import com.torravio.processor.CommandRunner;
 
-/** Runs commands the way the start does, on an in-memory database, and loads or reads rows with plain SQL. */
+/**
+ * Runs commands the way the start does, on an in-memory database, and loads or reads rows with plain SQL.
+ * Values can stand in the SQL as literals, or be given as name, value pairs that are bound.
+ */
 public abstract class JobTestSupport {
 
     /** the FHASTA of a current row, as SQL */
     protected static final String EXPIRY = "TIMESTAMP '2999-12-31 00:00:00'";
+
+    /** the same FHASTA as a value, for the name, value pairs of insertRow, rows and first */
+    protected static final java.sql.Timestamp EXPIRY_VALUE = java.sql.Timestamp.valueOf("2999-12-31 00:00:00");
 
     protected static Detail run(Class<?> command, Detail detail) throws Exception {
         return CommandRunner.run(command.getName(), null, false, null, detail);
@@ -75,31 +83,68 @@
 
     /** runs statements (inserts of the rows a test needs) in their own transaction */
     protected static void sql(String... statements) {
+        inTransaction(s -> {
+            for (String st : statements) {
+                s.createSQLQuery(st).executeUpdate();
+            }
+        });
+    }
+
+    /**
+     * inserts one row, in its own transaction, from column name, value pairs like those of record();
+     * the values are bound, so they need no quoting, and a null is written as NULL
+     */
+    protected static void insertRow(String table, Object... nameValues) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        List<Object> bound = new ArrayList<Object>();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            String name = (String) nameValues[i];
+            Object value = nameValues[i + 1];
+            String separator = i == 0 ? "" : ", ";
+            columns.append(separator).append(name);
+            if (value == null) {
+                // an untyped null cannot be bound safely to every column type
+                values.append(separator).append("NULL");
+            } else {
+                values.append(separator).append(':').append(name);
+                bound.add(name);
+                bound.add(value);
+            }
+        }
+        String statement = "INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")";
+        inTransaction(s -> bind(s.createSQLQuery(statement), bound.toArray()).executeUpdate());
+    }
+
+    /** does the work on a new session and commits it; the session is closed in any case */
+    private static void inTransaction(Consumer<Session> work) {
         Session s = HbSession.getInstance().openSession();
         try {
             s.beginTransaction();
-            for (String st : statements) {
-                s.createSQLQuery(st).executeUpdate();
-            }
+            work.accept(s);
             s.getTransaction().commit();
         } finally {
             s.close();
         }
     }
 
-    /** the rows of a native query; a single column comes back as plain values */
+    /**
+     * the rows of a native query; a single column comes back as plain values.
+     * The name, value pairs fill the :NAME parameters of the query, if it has any
+     */
     @SuppressWarnings("unchecked")
-    protected static List<Object> rows(String query) {
+    protected static List<Object> rows(String query, Object... nameValues) {
         Session s = HbSession.getInstance().openSession();
         try {
-            return new ArrayList<Object>(s.createSQLQuery(query).list());
+            return new ArrayList<Object>(bind(s.createSQLQuery(query), nameValues).list());
         } finally {
             s.close();
         }
     }
 
-    protected static Object first(String query) {
-        List<Object> l = rows(query);
+    /** the first of the rows, null if there is none; parameters as in rows */
+    protected static Object first(String query, Object... nameValues) {
+        List<Object> l = rows(query, nameValues);
         return l.isEmpty() ? null : l.get(0);
     }
 
@@ -127,4 +172,12 @@
         mail.start();
         return mail;
     }
+
+    /** sets the :NAME parameters of a query from name, value pairs; returns the query */
+    private static Query bind(Query query, Object... nameValues) {
+        for (int i = 0; i < nameValues.length; i += 2) {
+            query.setParameter((String) nameValues[i], nameValues[i + 1]);
+        }
+        return query;
+    }
 }
